Screens cannot tell whether they are still behind the passcode dialog, and get no signal when the user unlocks them. Screens that load user content on resume do it while the lock is up. Subclasses need a way to check for a pending unlock and to react once it is accepted.

Today each resume runs checkPasscode. That method opens a PasscodeEnterDialog when the config's lock is on, the application flag is not set, and no dialog is open yet. A correct entry sets the flag, clears mPasscodeDialog and dismisses the dialog. A wrong one shakes the password field. Everything about the gate is private, and the outcome is only visible on the application object. A subclass that wants to hold back loading could read application.isPasscodeChecked() and the config itself. That copies the gate's condition, and it still gets no callback when the user types the passcode on top of an already resumed screen. No new resume follows the dismissal, so the screen never learns it is unlocked.

I want two small protected members. One reports whether this screen's dialog is open, which is just mPasscodeDialog != null, so it follows the gate's own decision instead of repeating it. The other is an empty hook that the success branch of onOkClicked calls right after the dismiss. I use an overridable method rather than a listener field because subclasses already extend BaseActivity and override its lifecycle methods. The listener interface has no method of that name, so the unqualified call inside the anonymous class reaches the activity.

Timing matters. checkPasscode runs inside super.onResume(), so a subclass must ask for the pending state after calling super.onResume(). Before the first resume, for example in onCreate, it is always false. The hook fires only when this screen's dialog accepts a passcode. It does not fire when the gate is skipped because the lock is off or the flag was already set, and it does not fire on cancel, which leaves the app anyway. The javadoc has to spell these cases out. Nothing existing changes, so current callers compile and behave as before. A test should pin that a wrong entry leaves the pending state true without calling the hook, and that a correct one calls the hook once with the state false.

Example: the lock is on, the flag is unset, and the stored passcode is "1234". After super.onResume() the pending state is true, where today nothing reports it. Entering "12" shakes the field, leaves the state true and calls nothing. Entering "1234" sets the flag, dismisses the dialog, calls the hook once, and the state reads false.

@@ -70,6 +70,21 @@
         return createCustomFontText(getString(resId));
     }
 
+    /**
+     * True while this screen shows the passcode dialog. The gate runs in onResume, so subclasses
+     * should ask after super.onResume has run; before the first resume this is always false.
+     */
+    protected boolean isPasscodePending() {
+        return mPasscodeDialog != null;
+    }
+
+    /**
+     * Called after this screen's passcode dialog accepted the passcode and was dismissed. Not called
+     * when the gate is skipped (lock off or passcode already entered) nor on cancel.
+     */
+    protected void onPasscodeAccepted() {
+    }
+
     private void checkPasscode() {
         final ZenfolioMomentsApplication application = getMyApplication();
         final Config config = application.getConfig();
@@ -90,6 +105,8 @@
                     // the flag is ever reset.
                     mPasscodeDialog = null;
                     dialog.dismiss();
+                    // Lets the screen start work it held back while the dialog was open.
+                    onPasscodeAccepted();
                 } else {
                     // A wrong entry keeps the dialog open and shakes the password field so the
                     // user can try again.
